Pictures attached to a typed answer appear only as small square thumbnails with their edges cut off, and tapping one does nothing. Students need to see the whole picture at a readable size, so they can check that their photographed work is complete and legible.

showImages builds one ImageView per picture, scales it with CENTER_CROP and places it in a square cell of size by size. That is fine for a row of thumbnails, but it hides part of every picture that is not square, and the view has no click listener. A portrait photo of 1080 by 1920 shows only its middle 1080 by 1080 region, so the first and last lines of a handwritten answer can be missing, and a tap brings up nothing.

I keep the thumbnails as they are and let a tap open the picture over the whole screen. Switching the row itself to a fitting scale type would show the whole photo, but at thumbnail size it would still be unreadable, and larger cells would crowd the row. A plain Dialog with a single ImageView is enough. It needs no layout file and no new message to the exam screen, since viewing a picture changes no answer. FIT_CENTER shows the same 1080 by 1920 photo complete, with black around it where the proportions differ.

The address has to be the one the thumbnail already uses. For "/storage/emulated/0/a.jpg" full is that path unchanged, and for "pic/a.jpg" it is the resource URL followed by that text. Passing full to the new method covers both without repeating the rule. It is assigned once per pass of the loop, so the lambda can capture it and each thumbnail opens its own picture. A tap on the large picture closes it, and the back key does too, as is usual for a Dialog.

A Dialog needs an activity context. The adapter's context is probably the exam screen, but that still has to be checked. A test should put two pictures in the row, tap the second, and pin down that a dialog opens with the second picture, that tapping it dismisses the dialog, and that the row still holds both thumbnails.

@@ -1,5 +1,6 @@
 package com.gartalor.lite.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -268,10 +269,24 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String full = url.contains("/storage/emulated/") || url.startsWith("http") ? url : AppSettings.getResourceUrl() + url;
             Glide.with(context).load(full).into(image);
+            image.setOnClickListener(v -> showFullImage(full));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = dp(8);
             row.addView(image, lp);
         }
+    }
+
+    /**
+     * Shows one answer picture uncropped over the whole screen until it is tapped.
+     */
+    private void showFullImage(String fullUrl) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(context).load(fullUrl).into(image);
+        dialog.setContentView(image);
+        dialog.show();
     }
 
     /**
